Calling show() while the panel is still sliding out does nothing: the slide finishes, the page is blanked and the view goes GONE. A show() made during the slide-out should bring the panel back up smoothly from its current position, with its page intact, so that a quick reopen is not lost.

The view stays VISIBLE for the whole slide-out, because visibility only becomes GONE in onAnimationEnd of the hide animator. show() begins with the isShowing check, so during those 200 ms it treats the departing panel as already open and returns. The hide then runs to its end, loads about:blank into the WebView if one was passed, and sets GONE. If the caller loads a page just before show(), that page is probably lost as well.

I want show() to look for a running hide before it consults isShowing, cancel that hide, and slide up from the margin it has reached. Cancelling alone is not enough, because ValueAnimator also calls onAnimationEnd after a cancel, which would blank the page and hide the view. The hide listener therefore has to remember the cancel and skip its cleanup. Calling reverse() on the hide animator looks shorter, but its end callback would still need to be told apart, and a later hide would find hideAnimator still running while the panel rises. A cancelled hide leaves hideAnimator free to start again.

The slide-up currently always starts at the full -320dp, which would make a half-hidden panel jump down first, so the start margin has to become an input. The public showAnimator() keeps its signature and its -320dp start. Suppose 320dp is 960 pixels and show() arrives 100 ms into the hide, when the default interpolator puts the margin at about -480. Today the margin continues to -960 and the view ends GONE. With the change, the margin goes from -480 to 0 and the view stays VISIBLE with its page. The return still takes 200 ms, although the distance is shorter.

If an earlier slide-up is still running when the hide is cancelled, the isRunning check lets that one finish at 0, which is also the right result. GiftPropManager.propReady is not reset when a hide is turned around; whether its readers care still has to be checked. Tests should pin down that show() during a hide ends at margin 0, VISIBLE and without about:blank, that an uninterrupted hide still blanks the page and ends GONE, and that show() on a settled, open panel does nothing. The header comment also needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Slides this container in and out from below by animating its bottom margin between -320dp and 0
- * over 200 ms. show and hide do nothing when visibility already matches the request, and neither
+ * over 200 ms. show and hide do nothing when visibility already matches the request, except that
+ * show cancels a running hide and slides back up from the margin reached so far, and neither
  * animator restarts while it is running. Hiding also sets GiftPropManager.propReady; at the end it
  * loads about:blank into the passed WebView and sets the view GONE.
  */
@@ -40,7 +41,15 @@
         hideAnimator?.duration = 200
         hideAnimator?.addUpdateListener(::onHideAnimationUpdate)
         hideAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when show wants to keep the view and its page.
+                if (cancelled) return
                 // Visibility becomes GONE only on the next line, so a view that is still VISIBLE
                 // here has its page replaced by a blank one.
                 if (webView != null && isShowing) webView.loadUrl("about:blank")
@@ -71,17 +80,27 @@
 
 
     fun show() {
+        // A view that is sliding out is still VISIBLE, so this comes before the isShowing check.
+        val runningHide = hideAnimator
+        if (runningHide != null && runningHide.isRunning) {
+            runningHide.cancel()
+            showAnimator(runningHide.animatedValue as Int)
+            return
+        }
         if (isShowing) return
         showAnimator()
     }
 
     fun showAnimator() {
+        // Starts with the whole 320dp, converted to pixels, pushed below the bottom edge.
+        showAnimator(-DensityUtil.dpToPx(320f))
+    }
+
+    private fun showAnimator(fromMargin: Int) {
         if (showAnimator != null && showAnimator!!.isRunning) {
             return
         }
-        // Starts with the whole 320dp, converted to pixels, pushed below the bottom edge, and
-        // rises to margin 0.
-        showAnimator = ValueAnimator.ofInt(-DensityUtil.dpToPx(320f), 0)
+        showAnimator = ValueAnimator.ofInt(fromMargin, 0)
         showAnimator?.duration = 200
         showAnimator?.addUpdateListener(::onShowAnimationUpdate)
         showAnimator?.addListener(object : AnimatorListenerAdapter() {
